The periodic presence timer can only send a bare "available" presence. Any status text set with a manual presence send is probably wiped out by the next automatic one. Starting the timer a second time also leaves the earlier schedule running, and it can never be cancelled. Periodic presences should be able to carry a status, and starting the timer again should replace the running one.

Today allowAutoSendPresence builds a runnable that calls sendPresence() with no arguments. That sends an available presence with no status. The schedule comes from mScheduler.scheduleAtFixedRate, and its future overwrites mSenderHandle. So an application that wants to appear "busy" has to call sendPresence("busy") by hand. The next timed send is a plain available presence, which most servers and clients probably treat as clearing the status. There is also a second weakness. Because only the newest handle is stored, calling allowAutoSendPresence twice leaves the first schedule ticking with no reference to it, and stopAutoSendPresence can only reach the second one.

I want an overload that takes the status text, and the existing single-argument method should delegate to it with null. sendPresence(String) already treats null as "no status", so allowAutoSendPresence(30) keeps sending exactly what it sends today, and the existing callers and tests compile unchanged. The runnable captures the status as a final parameter instead of reading a mutable field. Each schedule then sends one fixed status, and changing it simply means calling the method again. That only works if calling again replaces the running timer, so replacement is part of this feature rather than a separate fix.

For the replacement, I schedule the new timer first and cancel the previous handle afterwards. If pSeconds is zero or negative, scheduleAtFixedRate still throws IllegalArgumentException, as the existing comment says, and the old timer stays intact instead of being lost. I cancel the old handle with false rather than reusing stopAutoSendPresence, which passes true. A send that happens to be running finishes normally instead of being interrupted halfway through writing a packet. stopAutoSendPresence itself stays as it is. I do not make the method synchronized, because the instance lock is held by connect and login for the whole login round trip, and starting the timer should not block on that. Two threads starting timers at the same moment could still race on mSenderHandle, which is probably acceptable for a configuration call. The comment that says stopAutoSendPresence "cancels only the most recent schedule" becomes misleading, so I reword it. I also extend the class header, which describes the shared presence timer.

Two examples. allowAutoSendPresence(30) followed by allowAutoSendPresence(10): today this leaves two timers running, one every 30 seconds and one every 10. stopAutoSendPresence then cancels the 10-second one, and the 30-second one runs forever. With the change, only the 10-second timer remains, and stop ends all automatic sends. allowAutoSendPresence(60, "busy") sends an available presence with status "busy" 60 seconds after the call and every 60 seconds after that. Before, there was no way to do this at all.

A test should start the timer with a status and assert that the received presence carries that status. It should then start it again with a different status and interval, and check that only the new status keeps arriving. After stopAutoSendPresence, no further presences should arrive. The existing test that calls allowAutoSendPresence(1) and then stops should pass unchanged.

@@ -3,7 +3,8 @@
  * helpers over it. Connect creates the connection object on first use, logs in and switches the
  * roster to manual subscription; disconnect drops connection and roster, so the next connect
  * builds a fresh one. Connect and disconnect tasks and the periodic presence timer share one
- * scheduler, while synchronized methods keep connect, login and disconnect from interleaving. Most
+ * scheduler, and at most one presence timer runs at a time, optionally carrying a status text,
+ * while synchronized methods keep connect, login and disconnect from interleaving. Most
  * send and register methods check isAuthenticated first and then return quietly or return null, so
  * calling them offline has no effect.
  */
@@ -217,18 +218,32 @@
     }
 
     public void allowAutoSendPresence(int pSeconds) {
+        allowAutoSendPresence(pSeconds, null);
+    }
+
+    /**
+     * Sends an available presence with the given status every pSeconds; a null status sends no
+     * status text. Calling again replaces the running schedule, so the status or interval can be
+     * changed without stopping first.
+     */
+    public void allowAutoSendPresence(int pSeconds, final String status) {
         Runnable sender = new Runnable() {
 
             @Override
             public void run() {
-                sendPresence();
+                sendPresence(status);
             }
         };
 
         // The first send comes pSeconds after the call, then one every pSeconds; pSeconds must be
-        // positive or the scheduler throws IllegalArgumentException. Only the latest handle is
-        // kept, so stopAutoSendPresence cancels only the most recent schedule.
+        // positive or the scheduler throws IllegalArgumentException, leaving any running schedule
+        // untouched. Otherwise the previous schedule is cancelled without interrupting a send in
+        // progress, so only one timer is ever left for stopAutoSendPresence to cancel.
+        ScheduledFuture previousHandle = mSenderHandle;
         mSenderHandle = mScheduler.scheduleAtFixedRate(sender, pSeconds, pSeconds, TimeUnit.SECONDS);
+        if (previousHandle != null) {
+            previousHandle.cancel(false);
+        }
     }
 
     public void stopAutoSendPresence() {
